Avatars made from photos that aren't square come out distorted. The picked image is forced to 100 by 100 pixels whatever its shape, so a landscape photo is squeezed horizontally and a portrait one vertically, and faces look wrong. The uploaded avatar should keep the proportions of the original picture. It should still be exactly 100 by 100 pixels, filled with the middle of the photo, with the overhang on the longer side left out equally at both ends. Square pictures should upload as they do today.

The distortion comes from one call. After decoding, invoke passes the whole bitmap to Bitmap.createScaledBitmap with a target of 100 by 100 and never looks at the bitmap's width or height. That call scales each axis independently to reach the requested size, so the two scale factors are equal only when the source is square. The comment above the decode step even says that images that aren't square are stretched, so the behaviour is known, but for an avatar it is plainly the wrong result.

Take a landscape photo of 4000 by 3000 pixels. At present the horizontal factor is 100/4000, or 0.025, and the vertical factor is 100/3000, or about 0.033. A round face 1200 pixels across therefore ends up 30 pixels wide and 40 pixels high. If I first select the centred square, its side is 3000, it runs from x = 500 to x = 3500, and it covers the full height. One factor of about 0.033 then applies to both axes, and the same face becomes 40 by 40. A portrait photo of 1080 by 1920 works the same way on the other axis: the square runs from y = 420 to y = 1500.

There are two other ways to keep the proportions. Fitting the whole photo inside the limit would give something like 100 by 75, which changes the dimensions of what is uploaded, and the receiving side probably expects a square. Padding that result to 100 by 100 would keep the size but put bars on the avatar. Cropping to the centre keeps the output at 100 by 100 with no bars, and it is what people generally expect of a profile picture. The cost is that content near the ends of the longer side is lost, which I accept because the subject is usually near the middle.

I want to crop and scale in one step. Cutting the square out first and then calling createScaledBitmap would work, but for the 4000 by 3000 photo it would allocate an intermediate bitmap of 3000 by 3000 pixels only to throw it away. Scaling first and cropping afterwards avoids that for ordinary photos, but a very long, thin image would become enormous once its short side was brought up to 100. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so it does both operations without an extra bitmap of my own. I pass true for the filter, as the present createScaledBitmap call does.

The rectangle calculation goes into a small function, centredSquare, which takes a width and a height and returns a Rect. Keeping it apart from invoke means it can be checked without a fragment, a content resolver or a real image. It is internal so that a test in the same module can call it. The number 100 is now needed as the numerator of the scale factor, so I name it AVATAR_SIZE rather than leave a bare literal in the arithmetic.

Integer division matters when the surplus is odd. For a 101 by 100 image the surplus is 1 and the left offset becomes 0, so the single extra column is dropped from the right edge. The rectangle always stays inside the bitmap, because the side is the smaller dimension and each offset is at most half of the difference. A decoded bitmap is at least 1 pixel in each direction, so the division by the square's width is safe. An image smaller than 100 pixels is still enlarged, as it is now.

For a square source the rectangle is the whole bitmap and both axes already share one factor today, so those uploads should look the same as before. The output remains 100 by 100 in every case, because the side multiplied by 100 over the side rounds back to 100.

The change stays inside this class. AvatarUploadFragment constructs ImageUploadLambda with itself and a URI and invokes it straight away, and that still compiles and behaves the same apart from the picture. The copy written through insertImage will now hold the cropped picture, which matches the name uriCropped better than the stretched one did. The header comment and the comment on the decode step both describe the old processing, so they have to be corrected too.

A test should pin centredSquare for a landscape size, a portrait size, a square and an odd surplus: 4000 by 3000 gives left 500 and right 3500, 1080 by 1920 gives top 420 and bottom 1500, 100 by 100 gives the full area, and 101 by 100 starts at 0 with a side of 100. Since Rect is an Android class, this needs an instrumented test or an equivalent environment rather than a plain JVM run. A check on a device with a circle drawn in the middle of a wide image would cover the matrix step as well.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picked image, scales it, and saves the scaled copy to the media store to get a URI
+ * Decodes the picked image, takes the largest centred square of it, scales that square to the
+ * avatar size, and saves the scaled copy to the media store to get a URI
  * for it. That copy is then uploaded as the multipart part "upload" through the host's account
  * view model. The part's file name is taken from the original URI, not from the copy.
  */
@@ -8,12 +9,17 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import okhttp3.MultipartBody
 import java.io.File
 import tw.com.ixritix.forum.api.UriRequestBody
+
+/** Width and height of the uploaded avatar, in pixels. */
+private const val AVATAR_SIZE = 100
 
 class ImageUploadLambda(
     private val host: AvatarUploadFragment,
@@ -26,12 +32,24 @@
 
         // I have to get the bitmap from the uri
         var source = ImageDecoder.createSource(context.contentResolver, uri)
-        // ImageDecoder needs API 28 or later. The bitmap is then scaled to 100 by 100 pixels, so
-        // images that aren't square are stretched.
+        // ImageDecoder needs API 28 or later.
         val bitmap = ImageDecoder.decodeBitmap(source)
 
-        // Now I scale this bitmap
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        // Now I crop this bitmap to its centre and scale it. Both axes use the same factor, so
+        // images that aren't square lose their ends instead of being stretched.
+        val square = centredSquare(bitmap.width, bitmap.height)
+        val scale = AVATAR_SIZE.toFloat() / square.width()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Cropping and scaling in one call avoids a second large bitmap.
+        val scaledBitmap = Bitmap.createBitmap(
+            bitmap,
+            square.left,
+            square.top,
+            square.width(),
+            square.height(),
+            matrix,
+            true
+        )
 
         // I trick to have an uri!
         val uriCropped = Uri.parse(
@@ -71,4 +89,18 @@
 
         host.accountViewModel.uploadPickImage(part)
     }
+
+    companion object {
+        /**
+         * Returns the largest square that fits in an image of [width] by [height] pixels, centred
+         * on the longer side. If the surplus is odd, the extra pixel is left out at the right or
+         * at the bottom.
+         */
+        internal fun centredSquare(width: Int, height: Int): Rect {
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+    }
 }
